The detail table shows each product's quantity ceiling next to its scanned quantity, but every row looks the same. To spot products that have hit their limit, you have to compare the two numbers row by row. The scanned quantity should be highlighted whenever it has reached or passed the ceiling, so over-limit products stand out at a glance. All other rows should look as they do today.

The row binder in initView writes item.productName, item.scanTotal and item.scanNumber into the three text views and then sets the 3:1:1 weights. Nothing looks at the values. The column headed "数量上限" (the ceiling) and the column headed "已扫数量" (scanned) sit side by side, yet a row whose scanned count equals or exceeds its ceiling gets the same styling as one that is far below it. The fragment's whole job is to show these two numbers together, so comparing them is the natural small addition. It rests only on the entity data this screen already has.

I only know that the two fields can be passed to helper.setText. That suggests they are strings, but I do not rely on their exact type. A small static helper takes both as Object and turns them into text with String.valueOf, so it works whether the fields are strings or numbers. It then parses them with Double.parseDouble, because quantities may carry decimals. The check returns true only when the ceiling is above zero and the scanned count is at least the ceiling.

Anything unparsable counts as "not reached" and leaves the row unstyled. That covers an empty string, a null (which becomes "null") and free text. I also treat a non-positive ceiling as no usable limit. Otherwise every row with a zero ceiling would light up, and that would hide the rows that matter. Putting the comparison in its own method keeps the binder readable, and the method can be tested without inflating views.

Rows are recycled, so colouring the scanned cell in one branch alone would leak the highlight into later rows. In the other branch I reset the scanned cell to the colours of textView2 in the same row. The binder never recolours textView2, so it always holds the layout's default. That avoids hard-coding a default colour that might not match item_line_h_3. For the highlight I use Color.RED from android.graphics, which needs one new import. The header row, the weights, the refresh settings and the data loading stay exactly as they are.

Here are some example inputs. A row with scanTotal "10" and scanNumber "10" currently shows both in the default colour; with the change, "10" in the third column turns red. A row with "10" and "7" stays in the default colour, as today. A row with "" and "3" fails to parse and also stays default, as does "0" and "5", because of the non-positive ceiling. A test should pin down isCeilingReached at these points: equal, above, below, zero ceiling and non-numeric input. It should also check that a recycled row drops the red colour when it is rebound to a below-limit item.

@@ -9,6 +9,7 @@
 package com.zenvarix.ui.protocol;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,16 @@
                     ((LinearLayout.LayoutParams) ((TextView) helper.getView(R.id.textView1)).getLayoutParams()).weight = 3;
                     ((LinearLayout.LayoutParams) ((TextView) helper.getView(R.id.textView2)).getLayoutParams()).weight = 1;
                     ((LinearLayout.LayoutParams) ((TextView) helper.getView(R.id.textView3)).getLayoutParams()).weight = 1;
+
+                    // Highlight the scanned quantity once it reaches the ceiling. Rows are recycled,
+                    // so the other branch restores the default colour taken from the untouched
+                    // ceiling column of the same row.
+                    TextView scannedTv = (TextView) helper.getView(R.id.textView3);
+                    if (isCeilingReached(item.scanTotal, item.scanNumber)) {
+                        scannedTv.setTextColor(Color.RED);
+                    } else {
+                        scannedTv.setTextColor(((TextView) helper.getView(R.id.textView2)).getTextColors());
+                    }
                 }
         );
 
@@ -98,4 +109,18 @@
 
     }
 
+    /**
+     * Returns true when the scanned quantity is at or above a positive ceiling. Values that cannot
+     * be read as numbers, and ceilings of zero or less, never count as reached.
+     */
+    static boolean isCeilingReached(Object ceiling, Object scanned) {
+        try {
+            double limit = Double.parseDouble(String.valueOf(ceiling).trim());
+            double count = Double.parseDouble(String.valueOf(scanned).trim());
+            return limit > 0 && count >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
